The photo viewer page breaks or misbehaves when it is asked to refresh at the wrong time. The pager calls for a refresh on fragments it holds, but the refresh assumes a live image view and a file. With no file it crashes on the file path. With no view yet, or a view already torn down, it hands the loader a missing or stale view. When the view is torn down, a pending image load can still finish into that dead view. A refresh with nothing to show should do nothing, and loads tied to a destroyed view should stop.

Right now `updateImage` builds a `"file://"` URI from `file.getAbsolutePath()` and passes it to `ImageLoader.getInstance().displayImage` together with `photoIv` and `options`, with no check at all. The field comment already admits the weakness: `photoIv` is set only in `onCreateView` and only when `file` is non-null, so `updateImage` silently depends on that call having happened. Nothing enforces it. The pager adapter casts each held object to this fragment and calls `updateImage()` on it, probably from its refresh path. That means the method gets called whenever the adapter decides to refresh, not when the fragment is ready.

There are three ways this goes wrong. First, if the fragment was created with a null file, and `onCreate` explicitly allows that, `updateImage` throws a NullPointerException on `file.getAbsolutePath()` before the loader is even reached. Second, if the view has not been created, `photoIv` is still null, and the loader is handed a null image view. It probably rejects that with an exception rather than ignoring it. Third, once the fragment's view is destroyed, which a pager does to off-screen pages, `photoIv` keeps pointing at the old `ImageViewTouch`. A refresh then decodes a bitmap into a view nobody can see. A load started just before teardown can also complete into that dead view and keep it referenced.

The fix belongs in the fragment's own lifecycle. `photoIv` should be null exactly when there is no live view to show the photo in. So I override `onDestroyView`. If `photoIv` is set, I ask the loader to `cancelDisplayTask(photoIv)` so a pending decode does not land in the discarded view, then clear the field, then call `super.onDestroyView()`. After that, `updateImage` can return early whenever `photoIv` or `file` is null. The field comment has to change too, because it currently describes the field as set only in `onCreateView`, and that stops being the whole story.

I also pull the display call into one private `loadImage` method. `onCreateView` and `updateImage` both build the same URI with the same options, and keeping two copies is how they drift apart. `onCreateView` already sits behind its own `file != null` check and has just assigned `photoIv`, so it calls `loadImage` directly. `updateImage` does its guard first. The URI, the `EXACTLY` scale type and the `RGB_565` config stay exactly as they are, so the decoded bitmap is unchanged.

One alternative would be to make `updateImage` reinflate or re-find the view from `getView()`. That hides the problem without fixing it: after `onDestroyView` there is no view to find, and the pending-load leak would remain. Another would be to catch the exception in the adapter, but the adapter cannot know why the fragment is not ready, and the fragment can. Doing nothing when there is no view is also correct, not just safe. When the view is recreated, `onCreateView` loads the current file again anyway, so a skipped refresh is not lost.

Some examples. A fragment built from `/sdcard/DCIM/a.jpg` whose view is live behaves the same before and after: `updateImage` displays `file:///sdcard/DCIM/a.jpg` into `photoIv`. A fragment built with a null file currently throws from `updateImage`; afterwards the call returns with nothing shown, matching the empty layout `onCreateView` already leaves. A fragment whose view was destroyed by the pager currently decodes `file:///sdcard/DCIM/a.jpg` into a detached view; afterwards `photoIv` is null, the call is a no-op, and the image is loaded again when the page comes back.

On ordering, I cancel the task before nulling the field, because `cancelDisplayTask` needs the view reference to find the task. I call super after my cleanup, which is the usual order for releasing view state. `updateImage` keeps its public name and signature, so the adapter's cast-and-call still compiles and behaves the same in the normal case.

A test should pin down that `updateImage` on a null-file fragment does not throw. It should also check that calling `updateImage` after `onDestroyView` does not reach the loader. Finally, it should confirm that after the view is recreated, `onCreateView` displays the file again and a subsequent `updateImage` reloads it into the new view.

@@ -22,8 +22,8 @@
   private DisplayImageOptions options;
   private File file;
   /**
-   * Set only in onCreateView and only when file is non-null, so updateImage needs that call to
-   * have happened first.
+   * Set in onCreateView when file is non-null and cleared again in onDestroyView, so it is null
+   * whenever there is no live view to load the photo into.
    */
   private ImageViewTouch photoIv;
 
@@ -37,7 +37,18 @@
     return fragment;
   }
 
+  /**
+   * Reloads the photo into the current view. Does nothing while the fragment has no view or no
+   * file, since there is nothing to show the image in; onCreateView loads it once a view exists.
+   */
   public void updateImage() {
+    if (photoIv == null || file == null) {
+      return;
+    }
+    loadImage();
+  }
+
+  private void loadImage() {
     ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), photoIv, options);
   }
 
@@ -64,9 +75,19 @@
       photoIv = (ImageViewTouch) view.findViewById(R.id.photo_iv);
       // FIT_TO_SCREEN scales the whole image into the view before any zoom is applied.
       photoIv.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-      ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), photoIv, options);
+      loadImage();
     }
 
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    if (photoIv != null) {
+      // Stop a pending decode from landing in a view that is no longer on screen.
+      ImageLoader.getInstance().cancelDisplayTask(photoIv);
+      photoIv = null;
+    }
+    super.onDestroyView();
+  }
 }
